A notification row should show as much as its data allows. Today a single unusable entry in the stored metadata tags makes the row lose every tag, including the good ones. Also, when the sender's name is blank, which can happen while no event name is known, the row's text starts with a stray space, and a blank text leaves one at the end. Unusable or null tags should be left out on their own and the rest kept in order, even if none remain. The space should appear only between two non-blank parts.

The constructor turns the tags column into `descriptionMetadataTags` with one `sGson.fromJson` call for the whole `List<MetadataTag>`. That call sits in a `try` that catches `RuntimeException` and logs "Bad notification metadata tags". Gson builds the list as a unit, so if one element cannot become a `MetadataTag`, the call throws before anything is assigned. The good tags next to the bad one are thrown away with it, and the row is treated as if it had no readable tags at all.

The second gap is in `getFullNotificationSpan`. It always concatenates the user name span, a space and the text span, without looking at whether either side holds anything. The javadoc says the event's name stands in as the sender when no user sent the notification, and `NotificationFragment` passes an empty string when it has no event config. In that case `getUsernameSpan` probably yields an empty span, and the row begins with a space. Both problems have the same character: partly missing data spoils more of the row than it has to.

For the tags I want the JSON read in two steps. First the text is parsed as a `List<JsonElement>`, which only demands that it is a well-formed array. Then each element is converted to a `MetadataTag` on its own, with its own `catch`. A failing element is logged together with the notification's `id` and left out, and the loop goes on. Conversion still goes through `sGson`, so whatever configuration that instance carries keeps applying to each tag. Order is kept, because the loop adds tags as it meets them.

I considered relaxing the type adapter for `MetadataTag` instead, but that would change how tags are read wherever `sGson` is used, and the concern here is one list row. Catching the failure around the whole list and retrying would not help either, since the exception does not hand back the elements already read. Going through `JsonElement` needs nothing beyond Gson, which is already in use here.

Take a tags column holding a valid tag object, then the number 5, then another valid tag object. Assuming `MetadataTag` is read as a JSON object, as is usual for a plain class, the present call throws at the 5, the catch logs it, and `descriptionMetadataTags` is never assigned. With the two-step reading the outer parse gives three elements, the 5 fails alone and is logged, and the field receives a list of two tags in their original order.

The outer `try` in the constructor stays, because text that is not a JSON array at all still has to be survived. A truncated array fails in the first step, lands in the same catch with the same message, and leaves the field unassigned, exactly as now. A column holding the bare word null still assigns null, which is why the reading method returns early in that case. An empty array still gives an empty list. A null element inside the array is different: today it goes into the list as a null tag, and from now on it is dropped, since nothing useful can be made of it. If every element is unusable, the field becomes an empty list where today it is left unassigned; that is the same value an empty array already produces, so code reading the field should cope, though the helper is worth a quick check on this point.

For the text I check both spans with `StringUtils.isBlank`, which accepts any `CharSequence`. If the name is blank, the text span is returned as it is; if the text is blank, the name span is returned; otherwise the concatenation stays as before. Returning the existing spans keeps their styling without copying. I prefer this to trimming the concatenated result, because a trim would also touch whitespace the helper put inside either part on purpose. A name made only of spaces, possible when a user has blank first and last names, is covered as well.

With an empty name span and the text "Session starts soon", the present line yields " Session starts soon" with a leading space; the new code yields "Session starts soon". With "Anna" and the same text, both give "Anna Session starts soon".

Tests should pin the mixed array with the surviving tags in order, an array with a null element, an array where nothing is usable, and a truncated array that does not throw from the constructor. For the text they should cover a blank name, a blank text, and both present, the last checking that the single space and the name's color span remain. The method's javadoc and the class comment also need to state the new behaviour, since the present `@return` promises a sender followed by text in every case.

@@ -6,8 +6,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * One row of the notification list (a row of {@link INotificationQuery}), with the texts and the intent
- * {@link NotificationHelper} makes of it.
+ * {@link NotificationHelper} makes of it. A row with partly unusable data still shows the rest: an unusable metadata
+ * tag is left out alone, and a blank sender or text leaves no stray space.
  */
 public class NotificationViewModel extends Notification {
 
@@ -50,8 +53,7 @@
         String tags = cursor.getString(INotificationQuery.DESCRIPTION_METADATA_TAGS);
         if (StringUtils.isNotBlank(tags)) {
             try {
-                descriptionMetadataTags = sGson.fromJson(tags, new TypeToken<List<MetadataTag>>() {
-                }.getType());
+                descriptionMetadataTags = readMetadataTags(tags);
             } catch (RuntimeException e) {
                 DDLog.e(DDLog.DEFAULT_TAG, "Bad notification metadata tags", e);
             }
@@ -65,11 +67,18 @@
 
     /**
      * @param eventName the event's name, shown as the sender when no user sent the notification
-     * @return "sender text": the sender's name in the primary color followed by what happened
+     * @return "sender text": the sender's name in the primary color followed by what happened, or only one of the
+     * two, without the space between them, when the other is blank
      */
     public SpannableString getFullNotificationSpan(String eventName, Context context) {
         SpannableString userName = mHelper.getUsernameSpan(eventName, context);
         SpannableString text = mHelper.getNotificationTextSpan(context);
+        if (StringUtils.isBlank(userName)) {
+            return text;
+        }
+        if (StringUtils.isBlank(text)) {
+            return userName;
+        }
         return new SpannableString(TextUtils.concat(userName, " ", text));
     }
 
@@ -80,4 +89,39 @@
     public Intent getNotificationIntent(Context context) {
         return mHelper.getNotificationIntent(context);
     }
+
+    /**
+     * Reads the tags one by one, so that an unusable tag does not cost the row its other tags.
+     *
+     * @param json the tags as a JSON array; anything else but a JSON null makes Gson throw
+     * @return the usable tags in their order, or null for a JSON null
+     */
+    private List<MetadataTag> readMetadataTags(String json) {
+        List<JsonElement> elements = sGson.fromJson(json, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+
+        List<MetadataTag> metadataTags = new ArrayList<MetadataTag>(elements.size());
+        for (JsonElement element : elements) {
+            MetadataTag metadataTag = readMetadataTag(element);
+            if (metadataTag != null) {
+                metadataTags.add(metadataTag);
+            }
+        }
+        return metadataTags;
+    }
+
+    /**
+     * @return the tag, or null when the element is a JSON null or cannot be read as a tag
+     */
+    private MetadataTag readMetadataTag(JsonElement element) {
+        try {
+            return sGson.fromJson(element, MetadataTag.class);
+        } catch (RuntimeException e) {
+            DDLog.e(DDLog.DEFAULT_TAG, "Bad metadata tag in notification " + id, e);
+            return null;
+        }
+    }
 }
